Temperatures can only be fetched and shown in Celsius or Fahrenheit. Any other value of the "temp" setting silently falls back to Celsius, so there is no way to get Kelvin, which some users want for scientific or teaching use. Please support a "kelv" value of the "temp" setting that stores and shows every temperature from both the daily and the 3-hour forecast in Kelvin. Kelvin is an absolute scale, so those values should appear as plain numbers without the degree sign. Celsius and Fahrenheit must look exactly as they do today.

Every temperature from the server reaches the app through convertTemperature. The request always asks for metric units, so the helper receives Celsius. It reads the "temp" setting and converts only when the value is "fahr", and it rounds the result to an int. Whatever comes back then gets the degree sign added by hand in three places. In getForecastWeather this happens once when the day's text for the forecast and places rows is built, and again when the four bottom blocks are filled from dayTemp. In getHourForecastWeather it happens when slotTemperature is built for the hour row and the slot views.

Adding a unit is therefore two small jobs. convertTemperature needs a Kelvin branch. The degree sign also has to stop being hard-coded, because "295°" would be wrong for Kelvin. I turn the single if into a switch on the setting. "fahr" keeps its formula and its worked example. A new "kelv" case adds 273.15. Any other value still keeps Celsius, and the comment is corrected to say so. The default is still "cels", so nobody's output changes unless they choose the new value.

For the sign I add a private formatTemperature(int) next to convertTemperature. It returns the bare number under "kelv" and the number plus "\u00b0" otherwise. The three concatenations then become calls to it. I considered making convertTemperature itself return a String. That fails because dayTemp must stay an int: it goes into the day_n_temp columns as a number, and the bottom blocks index it by days[k]. Keeping the conversion numeric and the formatting separate lets both the stored int and the stored text stay what they are today for Celsius and Fahrenheit.

Take one daily entry with "day": 20.0. With "cels" today and afterwards, dayTemp is 20 and temperature_1 is "20°". With "fahr", 20 * 9 / 5 + 32 is 68, giving 68 and "68°" as before. With "kelv", the present code falls through to Celsius and shows "20°". The new code computes 293.15, rounds it to 293, stores day_1_temp 293 and temperature_1 "293", and shows 293 in the current-temperature view and the bottom block. An hour entry with "temp": 21.4 gives 294.55, which rounds to 295, so the slot shows and stores "295".

Both helpers read the preference separately. In theory the setting could change between the two reads inside one onSuccess. Both calls run back to back in the same callback, though, and a mismatch would be fixed by the next fetch. I don't think it is worth threading the unit through as a parameter. The class comment already says the setting at answer time picks the unit, and that stays true.

The stored strings matter because the fragment shows cached rows. For Celsius and Fahrenheit they are byte for byte what they were, so existing rows and existing users see no difference. For Kelvin the temperature_n, hour_*_temp_n and places temperature texts hold the bare number. That is consistent with what the live views show. I still have to check whether WeatherFragment builds any temperature text itself rather than reading these columns. If it does, it probably needs the same rule. The preferences screen also probably needs a "kelv" entry before users can pick it, and that lives outside this class.

The comment above the bottom-block loop says the degree sign is added there. That becomes inaccurate, so it is rewritten to say the unit's sign is added and to show 295 Kelvin without one. The Fahrenheit example in convertTemperature stays, and the new branch gets its own example.

A test should set "temp" to "kelv", feed a daily answer with a day temperature of 20.0 and an hour entry of 21.4, and check 293 and "293" in the forecast row and "295" in the matching hour column. The same fixtures under "cels" and "fahr" should still yield "20°" and "68°". A value such as "xyz" should still produce Celsius with the sign.

@@ -115,7 +115,7 @@
                         // the other _1 columns, d = 3 the _4 ones.
                         int n = d + 1;
                         dayTemp[d] = convertTemperature(day.getJSONObject("temp").getDouble("day"));
-                        temperature[d] = dayTemp[d] + "\u00b0";
+                        temperature[d] = formatTemperature(dayTemp[d]);
                         // Wind is rounded to whole units, e.g. 3.6 gives 4 and 3.4 gives 3.
                         wind[d] = (int) Math.round(day.getDouble("speed"));
                         // The server gives seconds since the epoch while Date takes milliseconds.
@@ -173,10 +173,10 @@
                 }
                 tvWeatherName.setText(WeatherTextMapper.getWeatherResource(tvWeatherName.getContext(), icon[offset], weatherId[offset]));
                 ivCurWeather.setImageResource(WeatherIconMapperBig.getWeatherResource(icon[offset], weatherId[offset]));
-                // dayTemp holds the rounded number without the degree sign, so it is added here,
-                // e.g. 21 shows as 21 followed by the sign.
+                // dayTemp holds the rounded number without any sign, so the unit's sign is added
+                // here, e.g. 21 shows as 21 followed by the degree sign and 295 Kelvin as 295.
                 for (int k = 0; k < 4; k++) {
-                    tvTemperatures[k].setText(String.valueOf(dayTemp[days[k]]) + "\u00b0");
+                    tvTemperatures[k].setText(formatTemperature(dayTemp[days[k]]));
                     ivWeathers[k].setImageResource(WeatherIconMapperSmall.getWeatherResource(icon[days[k]], weatherId[days[k]]));
                 }
             }
@@ -253,7 +253,7 @@
                                     continue;
                                 }
                                 JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
-                                String slotTemperature = convertTemperature(item.getJSONObject("main").getDouble("temp")) + "\u00b0";
+                                String slotTemperature = formatTemperature(convertTemperature(item.getJSONObject("main").getDouble("temp")));
                                 cv.put(prefix + "icon_" + (k + 1) + "_1", weather.getString("icon"));
                                 cv.put(prefix + "icon_" + (k + 1) + "_2", weather.getInt("id"));
                                 cv.put(prefix + "temp_" + (k + 1), slotTemperature);
@@ -297,17 +297,35 @@
     }
 
     /**
-     * Rounds a Celsius value in the unit of the "temp" setting: "fahr" gives Fahrenheit.
+     * Rounds a Celsius value in the unit of the "temp" setting: "fahr" gives Fahrenheit and
+     * "kelv" Kelvin.
      */
     private int convertTemperature(double celsius) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Any value but "fahr" keeps Celsius.
-        if (sp.getString("temp", "cels").equals("fahr")) {
-            // e.g. 21.4 becomes 21.4 * 9 / 5 + 32 = 70.52, which rounds to 71; left in Celsius it
-            // would round to 21.
-            celsius = celsius * 9 / 5 + 32;
+        // Any value but "fahr" or "kelv" keeps Celsius.
+        switch (sp.getString("temp", "cels")) {
+            case "fahr":
+                // e.g. 21.4 becomes 21.4 * 9 / 5 + 32 = 70.52, which rounds to 71; left in Celsius
+                // it would round to 21.
+                celsius = celsius * 9 / 5 + 32;
+                break;
+            case "kelv":
+                // e.g. 20.0 becomes 20.0 + 273.15 = 293.15, which rounds to 293.
+                celsius = celsius + 273.15;
+                break;
         }
         return (int) Math.round(celsius);
+    }
+
+    /**
+     * Text of a value from convertTemperature: Kelvin is absolute and takes no degree sign, e.g.
+     * 293 stays "293", while Celsius and Fahrenheit add it, e.g. 21 becomes 21 followed by the sign.
+     */
+    private String formatTemperature(int value) {
+        if (PreferenceManager.getDefaultSharedPreferences(context).getString("temp", "cels").equals("kelv")) {
+            return String.valueOf(value);
+        }
+        return value + "\u00b0";
     }
 
     /**
